Several parameters in the dispatch detail view interface are named or documented as something other than what they carry, which invites wrong implementations. The presenter passes its isDispatch value to getCanDispatchSinglePermission, but the parameter is called position. hintDialog calls its argument msg, while the activity reads it as a phone number. setEquipment is described as taking an equipment value, while the activity uses it as a visibility. The contract should describe what callers actually pass and how implementers must read it. No method signature and no caller should change.

This interface is the only written contract between the presenter and the activity for this screen. It has no code of its own, so its documentation and parameter names are where its mistakes live. For most methods, the name says clearly enough what the argument is. A handful of declarations say something different from what the presenter sends and what the activity does with it. Anyone who writes a second implementation, such as a test double, or who reworks the activity would be misled by them.

The clearest case is getCanDispatchSinglePermission(int position). Its comment only says position is the request's single parameter. The presenter calls mView.getCanDispatchSinglePermission(isDispatch), so the value is the presenter's dispatch state. It is not an index into the report or user lists. An implementer who trusts the word position could reasonably bounds-check the value against an adapter, or use it to look up a list item. A dispatch state of 1 would then quietly select the second row of some list instead of being handed on to the permission request.

hintDialog(String msg) has the same kind of problem. The activity implements it as hintDialog(final String phone). The final modifier suggests the value is captured by a listener, probably to dial it. If a test double followed the interface, it would treat the argument as finished message text and display it as is. An activity written from the interface alone might show a bare number like "12345" as the whole message, and would have no idea that the value is meant to be dialled.

setEquipment(int equipment) has a comment that contrasts it with setEquipmentText. That contrast implies the int is some equipment value, such as a type or an id. The activity implements it as setEquipment(int visible), so the argument is a visibility constant. Under the current wording, a call with View.GONE, whose value is 8, looks like "equipment 8". Under the corrected wording, the same call hides the equipment part of the screen, which is what the implementation does.

setBtDelBackground(int background) is less misleading but still ambiguous. An int named background can mean a packed ARGB color or a resource id. The activity names the parameter res, so it is probably a drawable resource id. A color passed there, for example 0xFFFF0000, would be looked up as a resource and fail. The contract should say which kind of value it is.

The visibility setters share one implicit rule that nothing states: setRgReportCompliantVisible, setLlAreaVisible, setLLScheduleVisible, setTvRoomSignVisible, setPowerVisibe and setBtDelVisible all take View.VISIBLE, View.INVISIBLE or View.GONE. The presenter calls setBtDelVisible(View.VISIBLE) and, next to it, setBtDelEnable(true). That makes it worth saying plainly that visibility and enabled state are two independent settings. Someone reading only the interface could otherwise pass a boolean-like 0 or 1. With 0, which is VISIBLE, the button shows. With 1, which is neither VISIBLE nor GONE, the behaviour depends on the widget and is not what was meant.

The fix I choose is to rename the misleading parameters and rewrite the comments that describe them. Java parameter names are not part of a method's signature. Renaming position to isDispatch, msg to phone, equipment to visible and background to res therefore does not touch any implementation. Every call in the presenter, such as getCanDispatchSinglePermission(isDispatch) or getDispatchUser(_BigCorpTypeID), compiles and behaves exactly as before. The activity's overrides of the renamed methods also keep their own parameter names, which now agree with the interface.

The code does suggest some alternatives, and I reject them. Renaming the methods themselves would also be tempting. gteCanAbandon and setPowerVisibe are plainly misspelled, and setRgReportCompliantVisible probably meant complaint. The presenter calls gteCanAbandon(commid, 1) directly, though, and every implementation overrides these names. A rename would break callers and implementers, which this task must not do, so I document the misspelling and leave the name alone. I also considered typed wrappers or annotations for the visibility ints. Both would need new imports or types, and typed wrappers would change the signatures. That goes beyond correcting the contract.

The toSelectReportCategory comment already warns about the swapped argument order compared with the other view. That hazard is documented, so I leave it untouched. The dispatchSingle and getAppName comments are accurate as they stand. The radio-pair comment and the toPictureView overload comment are also correct, so I keep them.

The file header comment is the natural place to state the general rule once. I extend it to say four things. Methods ending in Visible, including setPowerVisibe, and also setEquipment take View visibility constants and never counts, ids or flags. hintDialog receives a phone number. getCanDispatchSinglePermission receives the dispatch state. Implementations may name parameters differently, but they must read the values as described. The individual Javadoc blocks then repeat the relevant point where an implementer will actually look.

For hintDialog I keep the description to what the implementation's parameter name supports. The argument is the number itself, and the implementation builds whatever text the dialog shows. I also point to callPhone and showPhoneDialog, which already exist here, so the three phone-related entry points are distinguishable. For getCanDispatchSinglePermission I state that the value must be passed on unchanged and must never serve as an index. That rule is exactly what the old name position got wrong.

There are a few edge cases. View.INVISIBLE, whose value is 4, is a legitimate third state and must stay allowed, so the wording lists all three constants rather than saying "shown or hidden" as if the value were a boolean. setEquipmentText still takes the device name as a String, and its documentation stays consistent with the rewritten setEquipment comment. Nothing about the int type of powerType in gteCanAbandon changes, and its existing comment remains true.

Nothing else in the program needs to change. The presenter's calls and the activity's overrides keep their current forms. The only effect a caller notices is clearer documentation and parameter names that match the values already flowing through these methods.

A test would pin this down with a recording fake of the interface driven by the presenter. It would assert three things. The value given to getCanDispatchSinglePermission equals the presenter's isDispatch unchanged. setBtDelVisible receives View.VISIBLE while setBtDelEnable independently receives true. Any setEquipment call carries one of 0, 4 or 8. A second check on the activity would confirm that hintDialog treats its argument as a number to offer, not as complete message text.

@@ -3,6 +3,14 @@
  * radio choices and lists, and request methods load the report, its dispatch users, area names and
  * permissions. dispatchSingle sends the report to the chosen users. The interface keeps no state
  * of its own.
+ *
+ * Parameter names here follow what the presenter really passes, not what a method name might
+ * suggest. Every method ending in Visible (including the misspelled setPowerVisibe) and
+ * setEquipment take one of the View visibility constants: View.VISIBLE, View.INVISIBLE or
+ * View.GONE. They are never counts, ids or flags. hintDialog is handed a phone number rather
+ * than message text, and getCanDispatchSinglePermission is handed the presenter's dispatch state
+ * rather than a list position. Implementations may name their parameters differently, since the
+ * names are not part of any signature, but they must read the values as described here.
  */
 package tw.pelrolio.android.ui.Report.View;
 
@@ -29,6 +37,13 @@
 
     void toPictureView(ArrayList<String> list);
 
+    /**
+     * Shows or hides the compliant radio group.
+     *
+     * @param visible one of View.VISIBLE, View.INVISIBLE or View.GONE, applied as it is, like every
+     *                other visibility setter in this interface. It is not a boolean encoded as
+     *                0 or 1.
+     */
     void setRgReportCompliantVisible(int visible);
 
     void setFileList(List<FileTypeBean> bean);
@@ -98,7 +113,13 @@
      */
     void getDispatchUser(String corpTypeId);
 
-    void setBtDelBackground(int background);
+    /**
+     * Sets the background of the delete button.
+     *
+     * @param res an Android resource id for the background. It is not a color value: a packed
+     *            ARGB color passed here would be looked up as a resource id that does not exist.
+     */
+    void setBtDelBackground(int res);
 
     void getAreaName();
 
@@ -109,7 +130,14 @@
      */
     void showSelectArea(List<ReportPublicAreaBean> bean);
 
-    void hintDialog(String msg);
+    /**
+     * Shows a hint dialog for one phone number.
+     *
+     * @param phone the number itself, not ready-made message text; the implementation composes
+     *              whatever text the dialog shows around it. To call a number directly use
+     *              callPhone, and to choose among several numbers use showPhoneDialog.
+     */
+    void hintDialog(String phone);
 
     /**
      * type is the only int. Every other value, including ids, is passed as a String.
@@ -121,9 +149,14 @@
     void exit();
 
     /**
-     * position is the only parameter of the permission request.
-     */
-    void getCanDispatchSinglePermission( int position);
+     * Requests whether the current user may dispatch this report.
+     *
+     * @param isDispatch the presenter's dispatch state and the only parameter of the permission
+     *                   request. It is not a position in any list: it must be passed on to the
+     *                   request unchanged and never used as an index into the report, user or
+     *                   area lists.
+     */
+    void getCanDispatchSinglePermission(int isDispatch);
 
     /**
      * getAppName is the only member here that returns a value.
@@ -141,8 +174,21 @@
      */
     void gteCanAbandon(String commId, int powerType);
 
+    /**
+     * The method name is misspelled but stays as it is, since implementations rely on it.
+     *
+     * @param visible one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     void setPowerVisibe(int visible);
 
+    /**
+     * Shows or hides the delete button. Whether the button can be pressed is a separate setting
+     * made through setBtDelEnable, so a visible button may still be disabled and the two calls are
+     * made independently of each other.
+     *
+     * @param visible one of View.VISIBLE, View.INVISIBLE or View.GONE, not a boolean encoded as
+     *                0 or 1.
+     */
     void setBtDelVisible(int visible);
 
     /**
@@ -155,10 +201,13 @@
     void getWarningDetail(String commID, String incidentID);
 
     /**
-     * The equipment value is an int here, while setEquipmentText takes the device name as a
-     * String.
-     */
-    void setEquipment(int equipment);
+     * Shows or hides the equipment part of the screen. The device name itself is set separately
+     * with setEquipmentText as a String.
+     *
+     * @param visible one of View.VISIBLE, View.INVISIBLE or View.GONE, not an equipment id, type
+     *                or count.
+     */
+    void setEquipment(int visible);
 
     /**
      * showPhoneDialog takes several numbers as an array, and showCallDialog takes one.
